Refreshing the directory tree can open folders the user had left closed. If one folder was open, another folder that merely has the same name elsewhere in the refreshed part of the tree may open as well, and its contents are read from disk for nothing. After a refresh, only the folders that were open before should be open, so the user finds the tree as they left it.

When a refresh rebuilds an expanded node, refresh_getExpanded first records which nodes are open, and refresh_expand later opens the new nodes that match a recorded entry. What gets recorded is node.getText(), the bare folder name, and the comparison is also against node.getText(). The record therefore says that some folder called bin was open but not which one. Any node refresh_expand reaches with that name counts as a match, gets addSubDirectories called on it and is expanded.

Take a drive where old and new are both open, old\bin is open and new\bin is closed. The present code records the drive's label, old, new and bin. On the way back, old and new match, their children are checked, and both bin folders equal the recorded bin, so new\bin opens although the user had it closed. A second case needs no open sibling: with old\new open and a top-level new closed, the recorded label new also opens the top-level one. Recording full paths, the first case holds entries ending in old\bin but none ending in new\bin, so only the first bin opens; in the second, the entry ends in old\new and the top-level new has a different path.

The path from getFullPath is the right key because it separates same-named folders under different parents, and it can be taken both before the old nodes are discarded and after the new ones are attached. It has to be a string rather than a reference to the TreeNode, since the old nodes are replaced during the rebuild. Recording the depth next to the label would not be enough: old\bin and new\bin sit at the same depth. The two methods must change together, because a path on one side and a label on the other would never match and nothing below the refreshed node would reopen.

The traversal stays as it is. refresh_getExpanded still writes one entry per open node reached through open parents, so the array sized for the node plus its descendants is still large enough, and the count it returns is the same. The comparison stays case-sensitive, as it is for labels. One result does differ beyond the plain name clash: a folder moved on disk under another open parent could reopen there because its label was recorded, and now it stays closed, which fits the aim since that location was not open before. In refresh_expand I take the path once before the loop, as it does not depend on the entry being compared.

A test should build old\bin and new\bin, each with a subfolder, open old, new and only old\bin, refresh, and check that old\bin is open and new\bin is closed. It should also check that a chain of several open levels reopens completely, which guards against the two sides using different keys. BusDocTestTool and BusdocSendTool only set a directory and read one back, so they probably need no change.

@@ -190,15 +190,17 @@
 	}
 
 /**
- * Writes the labels of node and of each expanded descendant reached through expanded parents,
+ * Writes the full paths of node and of each expanded descendant reached through expanded parents,
  * depth-first, from slot i, and returns the next free slot, or -1 once i reaches the array's end.
+ * Paths rather than labels are kept, so that refresh_expand can tell apart directories that have
+ * the same name under different parents.
  * Example: an expanded node with one expanded leaf child and one collapsed child fills two slots
  * and returns 2.
  */
 private final int refresh_getExpanded(TreeNode node, String[] nodes,int i){
 	if(i<nodes.length){
 		if(node.isExpanded()){
-			nodes[i] = node.getText();
+			nodes[i] = node.getFullPath();
 			++i;
 			TreeNode[] n = node.getNodes();
 			for(int j = 0; j < n.length; j++)
@@ -341,7 +343,7 @@
 		if(node.getNodeCount()>0){
 			if(node.isExpanded()){
 
-				// Room for node plus all its descendants, enough for every label
+				// Room for node plus all its descendants, enough for every path
 				// refresh_getExpanded can write; n is the count actually written.
 				String[] nodes = new String[node.getNodeCount(true) + 1];
 				int n =refresh_getExpanded(node,nodes,0);
@@ -386,13 +388,16 @@
 	}
 
 	/**
-	 * Matches by label alone, so any node whose name equals a saved label is expanded, wherever
-	 * that label came from; each match gets its next level loaded and its children are checked in
-	 * turn.
+	 * Expands node if its full path is among the saved ones written by refresh_getExpanded, so a
+	 * directory that only shares its name with an expanded one stays collapsed. Each match gets
+	 * its next level loaded and its children are checked in turn; below a node that does not
+	 * match nothing is checked.
 	 */
 	private final void refresh_expand(TreeNode node, String[] nodes){
+		String path = node.getFullPath();
+
 		for(int i = nodes.length-1; i >= 0; i--){
-			if(nodes[i].equals(node.getText())){
+			if(nodes[i].equals(path)){
 				addSubDirectories((DirectoryNode) node);
 				node.expand();
 				TreeNode[] n = node.getNodes();
